The investment chooser describes each row in two unconnected parts: its label and picture are set in one spot, and the scheme type it opens is decided elsewhere purely by row number. Reordering, inserting or removing a row in one spot without matching the other sends users to the wrong scheme, or makes a tap do nothing, with no error. Each investment choice should be described once, so that label, picture and scheme type cannot drift apart. The four current rows, their order, their pictures and what each one opens must stay exactly as they are.

The chooser has four rows, and what each row means is split across two functions. AddInvestmentList appends a label to invName and a drawable to invImages, four times over. NextPageWithVal then takes a position and switches on the literals 0 to 3 to decide which scheme type goes into the bundle. The only link between the two is that somebody keeps the order of the add calls in step with the numbers in the switch.

The comments admit as much. One says the shared index is the position NextPageWithVal switches on, and the other says positions 0 to 3 follow the order of AddInvestmentList. A rule that lives only in comments is one the compiler cannot help with, and breaking it here produces no crash, just a wrong destination.

A concrete case shows how this goes wrong. Suppose a fifth pair of add calls goes in ahead of the first one and the switch is left alone. A tap on position 0 then carries the new row's label as the title but still sends type DRD. Every following row is off by one, so the FD label goes out with type MIS, and the MIS row, now at position 4, matches no branch and does nothing when tapped.

The second weakness is repetition. The four branches are the same ten lines with one string changed: each builds a Bundle, sets type, where and title, and navigates to schemeMasterFragment. If an argument is ever added or renamed, it has to be done four times, and a missed branch would again show up only when a user taps that particular row.

I want one description per choice, holding the scheme type, the label and the image together. A small private class, InvestmentOption, with those three values is enough, and investmentOptions lists the four of them in display order. Moving a line in that list moves the whole row, including where it leads, so the mismatch described above can no longer be expressed.

I considered a third parallel list of types next to invName and invImages. That would remove the numeric switch, but it keeps the same fragile arrangement of matching things up by index, with three lists instead of two. Moving the types into the same function as the labels would help a reader, yet somebody could still add to two of the lists and forget the third. Grouping the values is barely more code and closes the gap properly.

I am leaving invName and invImages in place. The file's header says the adapter is built over these lists, and its constructor probably expects them in their present types, so replacing them would spill into another class for no gain here. AddInvestmentList still fills both, but by walking investmentOptions once, which means they always have equal length and matching order.

The adapter holds the fragment and calls NextPageWithVal(position, it) when a row is tapped, so the name, the parameters and their order have to survive. They do: the function still takes p and m, and it still looks at the openfrom argument first. Only the inside of the "Investment" branch is different, and the branch for the empty string is untouched.

Inside that branch, getOrNull(p) finds the choice, and a null result means nothing happens. That matches today's switch, which has no else branch, so position 4 or -1 is silently ignored now and remains so. Plain indexing would have turned those into an exception, which is a change nobody asked for, so I prefer the lookup that can come back empty.

Taking position 2 as an example, the present code puts type "FD", where "investment" and title "Choose \nYour FD" into the bundle and navigates with the controller found from m. With the new code, getOrNull(2) gives the third option, whose type is "FD" and whose label is that same text, and openScheme puts the same three values under the same keys before navigating to the same destination. The receiving screen should not be able to tell the difference.

The title now comes from the option's label instead of from invName[p]. These are the same string, because AddInvestmentList copies the label straight into the list. They could differ only if something else altered invName after it was filled, and the adapter probably has no reason to do that. I keep the trim call where the title is written. None of the four labels has outer whitespace, but a later one might, and the inner line break must survive as it does today.

One thing looks odd and stays odd on purpose. The DRD row uses R.drawable.rd and the RD row uses R.drawable.fd, while the FD row has R.drawable.new_fd. That may be deliberate or a leftover, but I cannot tell from the names alone, and this work is meant to leave the screen looking as it does. Having type and image side by side at least makes the question easy to spot for whoever knows the artwork.

Filling the lists has to remain repeatable. The comment in onCreateView explains that the fragment and its lists outlive the view, so they are cleared before being refilled. The options themselves are a fixed list that is only read, so a second pass through AddInvestmentList after clearing gives four rows again, not eight. That comment speaks of "the four entries", and I would rather it not hard-code a count that now belongs to the list, so it should just say rows. The header and the two comments about positions need to describe the lookup as well.

A test should pin the pairing rather than the mechanics. For an openfrom of "Investment", positions 0, 1, 2 and 3 should navigate to schemeMasterFragment with types DRD, RD, FD and MIS, each with where set to "investment" and the title of its own row with the line break intact. Positions -1 and 4 should cause no navigation. Recreating the view on the same fragment instance and checking that there are still four rows would cover the refill.

@@ -2,8 +2,9 @@
  * Shows investment choices in a RecyclerView, built from local strings and drawables, and sends
  * the chosen one on to schemeMasterFragment. onCreateView empties two parallel lists, fills them
  * according to the "openfrom" argument, then builds the adapter over them. No network call is
- * made, so the shimmer is stopped at once. NextPageWithVal maps a row position to a scheme type
- * and passes it, with the row's label, as navigation arguments.
+ * made, so the shimmer is stopped at once. Each choice is described once, in investmentOptions.
+ * NextPageWithVal looks up the choice at a row position and passes its scheme type and label on
+ * as navigation arguments.
  */
 package com.sellelin.Fragment
 
@@ -29,9 +30,31 @@
     private lateinit var binding : FatherFragmentBinding
     private lateinit var cTx : Context
     private lateinit var faAdapter : FatherAdapter
+
     /**
-     * invName and invImages are parallel lists: index i of one pairs with index i of the other,
-     * and that index is the position NextPageWithVal switches on.
+     * One row of the chooser: the scheme type it opens, the label shown on it (also sent on as
+     * the title) and the drawable shown next to the label.
+     */
+    private class InvestmentOption(
+        val type : String,
+        val label : String,
+        val image : Int
+    )
+
+    /**
+     * The investment choices in display order. The index here is the row position, so a choice
+     * is added, moved or removed in this list and nowhere else.
+     */
+    private val investmentOptions = listOf(
+        InvestmentOption("DRD","Find the next \nDRD for you",R.drawable.rd),
+        InvestmentOption("RD","Supercharge \nYour RD",R.drawable.fd),
+        InvestmentOption("FD","Choose \nYour FD",R.drawable.new_fd),
+        InvestmentOption("MIS","Guaranteed returns at \nYour MIS",R.drawable.mis)
+    )
+
+    /**
+     * invName and invImages are parallel lists for the adapter: index i of one pairs with index i
+     * of the other. Both are filled from investmentOptions and keep its order.
      */
     private val invName = ArrayList<String>()
     private val invImages = ArrayList<Int>()
@@ -49,7 +72,7 @@
         binding = FatherFragmentBinding.inflate(inflater,container,false)
 
         // The fragment instance and these lists survive when its view is recreated on return from
-        // the back stack. Clearing here stops the four entries from being added a second time.
+        // the back stack. Clearing here stops the rows from being added a second time.
         invName.clear()
         invImages.clear()
         openFrom()
@@ -81,15 +104,10 @@
 
     //Investment chooser Function
     private fun AddInvestmentList(){
-        //DRD
-        invName.add("Find the next \nDRD for you")
-        invImages.add(R.drawable.rd)
-        invName.add("Supercharge \nYour RD")
-        invImages.add(R.drawable.fd)
-        invName.add("Choose \nYour FD")
-        invImages.add(R.drawable.new_fd)
-        invName.add("Guaranteed returns at \nYour MIS")
-        invImages.add(R.drawable.mis)
+        for(option in investmentOptions){
+            invName.add(option.label)
+            invImages.add(option.image)
+        }
     }
 
     private fun setAdapter()
@@ -100,54 +118,14 @@
     }
 
     /**
-     * Positions 0 to 3 follow the order of AddInvestmentList and map to DRD, RD, FD and MIS, and
-     * any other position does nothing. trim removes only outer whitespace, so a title such as
-     * "Choose \nYour FD" keeps its inner line break.
+     * p is the row position, which is an index into investmentOptions. A position outside that
+     * list does nothing.
      */
     fun NextPageWithVal(p:Int,m:View){
         when(requireArguments().getString("openfrom")){
             "Investment"->{
-                when(p){
-                    0->{
-                        val bundle = Bundle()
-                        bundle.putString("type","DRD")
-                        bundle.putString("where","investment")
-                        bundle.putString("title",invName[p].trim())
-                        Navigation.findNavController(m).navigate(
-                            R.id.schemeMasterFragment,
-                            bundle
-                        )
-                    }
-                    1->{
-                        val bundle = Bundle()
-                        bundle.putString("type","RD")
-                        bundle.putString("where","investment")
-                        bundle.putString("title",invName[p].trim())
-                        Navigation.findNavController(m).navigate(
-                            R.id.schemeMasterFragment,
-                            bundle
-                        )
-                    }
-                    2->{
-                        val bundle = Bundle()
-                        bundle.putString("type","FD")
-                        bundle.putString("where","investment")
-                        bundle.putString("title",invName[p].trim())
-                        Navigation.findNavController(m).navigate(
-                            R.id.schemeMasterFragment,
-                            bundle
-                        )
-                    }
-                    3->{
-                        val bundle = Bundle()
-                        bundle.putString("type","MIS")
-                        bundle.putString("where","investment")
-                        bundle.putString("title",invName[p].trim())
-                        Navigation.findNavController(m).navigate(
-                            R.id.schemeMasterFragment,
-                            bundle
-                        )
-                    }
+                investmentOptions.getOrNull(p)?.let { option ->
+                    openScheme(m,option)
                 }
             }
             ""->{
@@ -158,4 +136,19 @@
         }
     }
 
+    /**
+     * Opens schemeMasterFragment for one choice. trim removes only outer whitespace, so a title
+     * such as "Choose \nYour FD" keeps its inner line break.
+     */
+    private fun openScheme(m:View,option:InvestmentOption){
+        val bundle = Bundle()
+        bundle.putString("type",option.type)
+        bundle.putString("where","investment")
+        bundle.putString("title",option.label.trim())
+        Navigation.findNavController(m).navigate(
+            R.id.schemeMasterFragment,
+            bundle
+        )
+    }
+
 }
